The session context of a video's options can only be supplied as one complete map, and supplying a second map discards the first. Code that wants to contribute a single value on top of a context someone else prepared has to copy that map, change the copy and hand it back, and one that forgets loses the other values silently. Let callers contribute individual context values, one at a time or several together, alongside a full map and in any order, with the individual values winning on a clash. Options built the present way must come out exactly as today.

The builder holds one field for the session context. It starts as `Collections.emptyMap()`, and `setSessionContext` overwrites it with whatever map the caller passes. `build()` then hands that same reference to the constructor. There is no other way in, so the context is all or nothing from the builder's point of view.

That is awkward as soon as two pieces of code have something to say. If one calls `setSessionContext` with {a=1} and a later one calls it with {b=2}, the options carry only {b=2}. Nothing fails and nothing warns, because replacing is exactly what the setter promises. The value under a is simply gone by the time the options are built.

The careful caller can avoid this by copying the first map, putting b into the copy and setting the result. But the builder offers no getter, so that caller must already have the first map in hand. It also cannot just put into the map it was given, since that map may belong to someone else or may refuse writes, as the builder's own empty map does.

The context matters beyond this class. Ad plan preparation reads it from the options twice, once for a resources cache request and once as an argument of its own, so a lost value probably affects more than one step. Those readers take the whole map, and they should go on doing so without knowing how it was put together.

So I want the builder to accept single entries. `addSessionContextEntry` takes a key and a value, and `addSessionContextEntries` takes a small map for a caller that has several. The second goes through the first for each pair, so the rules for checking and overriding exist in one place only.

The simplest version would copy the current map on each add, put the entry in and store the copy back in the same field. I decide against that because a later `setSessionContext` would then wipe the added entries, which is the silent loss I am trying to remove, only moved to another call order. Keeping the entries in their own `mSessionContextEntries` map makes the order of calls irrelevant.

The other tempting change is to make `setSessionContext` itself merge instead of replace. That would alter what an existing caller gets if it sets the map twice and relies on the second one winning outright. The setter therefore keeps its meaning for maps, and its Javadoc says that single entries survive it.

On a clash the single entry wins over the map, whichever was given first. Somebody who names one key is being more specific than somebody who passes a whole context, so this is the least surprising rule. Between two single entries with the same key the later one wins, which is what `put` does anyway.

Take a map {a=1, b=2} and the extra values b=3 and c=4. Today the only route to the combined context is for the caller to assemble {a=1, b=3, c=4} and set it. With the new methods the caller sets {a=1, b=2} and adds the two entries, and `build()` yields {a=1, b=3, c=4}. Adding the entries first and setting the map afterwards gives the same result. The `LinkedHashMap` keeps the map's own iteration order and appends c at the end.

The merge happens in `build()`, through a private helper. When no single entry has been added, the helper returns `mSessionContext` itself, so the constructor receives the same reference as it does now. I do not want to start copying or wrapping in that case: a caller that sets a map today gets that very instance back from `getSessionContext`, and an untouched builder still yields the empty map.

When there are entries, the helper creates a fresh `LinkedHashMap`, fills it from the set map, lays the entries over it and wraps it as unmodifiable. The caller's map is never written to. A builder that is used again after `build()` cannot reach into options it has already produced either, because each merge makes a new map. The builder does keep its entries between builds, just as it keeps its offer type and map.

This means the returned map has two natures: the caller's own instance in one case, a read-only snapshot in the other. That difference is real and a caller could notice it, so the getter gets a Javadoc that spells it out. Any reader that writes into the returned map would already fail on the default empty one, so I expect none does, though that still has to be checked. Equality is by map contents, so merged options compare equal to options built from one map with the same contents.

Null keys and values are refused with a `NullPointerException` at the add call, in line with how the setter treats a null map. Both checks come before the `put`, so a refused entry leaves the builder unchanged. For several entries at once, the ones ahead of a bad pair will already have been taken, and the Javadoc says so. The setter still does not inspect the contents of its map, since tightening that could break a caller. Values passed to the bulk method are copied immediately, so later changes to that argument have no effect.

Tests should pin the {a=1, b=3, c=4} case in both call orders, and compare it for equality and hash with options built from the finished map. They should assert that without added entries `getSessionContext` returns the same instance that was set. They should also check that the caller's map is untouched after a merge, that adding to a builder after `build()` leaves the earlier options alone, that the merged map rejects writes, and that null keys and values are refused. The file's opening comment says `build()` passes on whatever the builder holds, which is no longer the full story, so it needs rewording as well.

@@ -1,8 +1,9 @@
 /*
  * Holds the optional offer type and the session-context map chosen for a video. A Builder starts
- * from a null offer type and an empty map, and build() passes whatever it holds to the private
- * constructor. Instances compare and hash by both fields, so two option sets built from equal
- * values are equal and hash alike.
+ * from a null offer type, an empty map and no single entries. Its build() lays any single entries
+ * over the map and passes the result, with the offer type, to the private constructor. Instances
+ * compare and hash by both fields, so two option sets built from equal values are equal and hash
+ * alike.
  */
 package com.amazon.avod.media.playback;
 
@@ -12,6 +13,7 @@
 import com.google.common.base.Strings;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -20,6 +22,9 @@
 
 /**
  * Options that can be set when creating a video.
+ *
+ * <p>The session context can be given as a whole map, as single entries, or as both. Where both
+ * name the same key, the single entry wins.
  */
 @Immutable
 public class VideoOptions {
@@ -86,6 +91,14 @@
         return new Builder();
     }
 
+    /**
+     * Returns the session context these options were built with.
+     *
+     * <p>If single entries were added to the builder, this is a read-only map made by build().
+     * Otherwise it is the very map given to {@link Builder#setSessionContext(Map)}, or an empty
+     * map if none was given.
+     * @return The session context, never null.
+     */
     @Nonnull 
     public Map<String, String> getSessionContext() {
         return mSessionContext;
@@ -102,6 +115,11 @@
          * map.
          */
         private Map<String, String> mSessionContext = Collections.emptyMap();
+        /**
+         * Entries added singly. They are kept apart from the map above, so that setting that map
+         * later does not drop them and a map owned by the caller is never written to.
+         */
+        private final Map<String, String> mSessionContextEntries = new LinkedHashMap<>();
 
         private Builder() {}
 
@@ -119,12 +137,51 @@
 
         /**
          * Sets the session context for the playback session.
+         *
+         * <p>This replaces a map set earlier, but keeps the entries given to
+         * {@link #addSessionContextEntry(String, String)}.
          */
         @Nonnull 
         public Builder setSessionContext(@Nonnull final Map<String, String> sessionContext) {
-            // Replaces any earlier map; a null argument throws NullPointerException here rather
-            // than later at build().
+            // Replaces any earlier map but no single entry; a null argument throws
+            // NullPointerException here rather than later at build().
             mSessionContext = Preconditions.checkNotNull(sessionContext, "sessionContext");
+            return this;
+        }
+
+        /**
+         * Adds one entry to the session context, on top of any map set with
+         * {@link #setSessionContext(Map)}.
+         *
+         * <p>The entry wins over the same key in that map, whichever of the two calls comes first.
+         * Adding a key again replaces the value added before.
+         * @param key Must be non-null.
+         * @param value Must be non-null.
+         * @return This builder.
+         */
+        @Nonnull
+        public Builder addSessionContextEntry(@Nonnull final String key, @Nonnull final String value) {
+            // Both checks run before the put, so a refused entry leaves the builder as it was.
+            Preconditions.checkNotNull(key, "key");
+            Preconditions.checkNotNull(value, "value");
+            mSessionContextEntries.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds each entry of the given map as {@link #addSessionContextEntry(String, String)} does.
+         *
+         * <p>The entries are copied at once, so later changes to the given map have no effect. If a
+         * null key or value is met, the entries before it have already been added.
+         * @param entries Must be non-null, with no null keys or values.
+         * @return This builder.
+         */
+        @Nonnull
+        public Builder addSessionContextEntries(@Nonnull final Map<String, String> entries) {
+            Preconditions.checkNotNull(entries, "entries");
+            for (final Map.Entry<String, String> entry : entries.entrySet()) {
+                addSessionContextEntry(entry.getKey(), entry.getValue());
+            }
             return this;
         }
 
@@ -134,7 +191,19 @@
          */
         @Nonnull 
         public VideoOptions build() {
-            return new VideoOptions(mOfferType, mSessionContext);
+            return new VideoOptions(mOfferType, mergeSessionContext());
+        }
+
+        @Nonnull
+        private Map<String, String> mergeSessionContext() {
+            // Without single entries the map that was set is passed on as it is, not copied.
+            if (mSessionContextEntries.isEmpty()) {
+                return mSessionContext;
+            }
+            // A fresh map for each build keeps later use of this builder out of built options.
+            final Map<String, String> merged = new LinkedHashMap<>(mSessionContext);
+            merged.putAll(mSessionContextEntries);
+            return Collections.unmodifiableMap(merged);
         }
     }
 }
